The message list's network diagnostics are noisy where they should be quiet and silent where they matter. Every successful response dumps the whole body and each row's title, time and detail at error level. A non-200 reply only logs a fixed "网络请求失败！" under an unrelated tag, without the status code. A thrown exception goes to printStackTrace only. Failed load-more and refresh attempts leave no trace of which page was asked for, or that the screen is about to close.

I want logs that say which page was requested, what came back, and why it failed. Routine detail should move to debug or verbose levels.

Today loadData builds a GET with limit, offset and a few identity parameters and runs it synchronously. On HttpStatus.SC_OK it logs the raw body with Log.e under the tag "--消息fujincount--" and a "呵呵" prefix. Inside the row loop it then logs MessageTitle, MessageTime and MessageDetail with three more Log.e calls. A five-row page therefore produces sixteen error-level lines on a perfectly healthy request, and none of them says which offset was fetched.

The failure paths are thinner still. The non-200 branch sets results to 1, prints to stdout and logs a fixed text under "HttpGetActivity", which is not this class. The status code is never recorded. The catch block sets results to 1 and calls e.printStackTrace(), so the exception goes to the system error stream without a tag, and the offset is lost.

loadMoreData and loadDatafresh branch on results but log nothing. That gap matters for two reasons. A failed load-more leaves offset already incremented by increaseOffset, and the next attempt asks for the page after it. A failed refresh posts a finish() one second later, so the screen simply vanishes. Both behaviours are worth being able to see in a log, even though I am not changing either of them here.

My approach is to give the class a single TAG and use it throughout. Before the request I log offset and limit at debug level. I deliberately leave the URL out, because it carries userID and deviceToken. I keep the status code in a local so the OK check and the failure log read the same value. On success I log the body length at debug level and the body itself only at verbose level, since the nested "data" format is the thing most likely to need inspecting.

Within the loop, the three field dumps become one verbose line per row after lieBiaos.add. That line carries the index, MessageID, title and time. The getters it calls have already succeeded for that row, so logging cannot introduce a new exception. MessageDetail is dropped from the per-row line because it is the longest field and adds little.

After lieBiaos_1.addAll I log how many rows this page held and how many are now shown. The non-200 branch logs the status code with offset and limit under TAG and keeps the existing message text. The catch logs offset, limit and lieBiaos.size() together with the throwable. When parsing throws partway, that size is exactly the index of the row that failed, which the comment above setMessageID says is left in lieBiaos. loadMoreData's failure branch warns that the offset stays where it is and reports the rows shown. loadDatafresh's failure branch warns that the activity will close in 1000 ms.

I considered logging the request URL, or adding a catch per parsing step. The first would leak identity parameters. The second would change control flow, which this logging task should not do. results, list contents, footer texts and the delayed finish all stay exactly as they are.

Take a first load with offset=1 and limit=5 where the server returns three rows. Today that writes ten error-level lines: the body plus three per row. With the new lines it writes "QueryMessage request offset=1, limit=5", a debug line with the body length, three verbose row lines and "QueryMessage parsed 3 rows at offset=1, rows shown=3". Now take a load-more at offset=2 that gets a 500. Today that yields only a line on stdout and "网络请求失败！" under the wrong tag. With the new lines it yields "网络请求失败！ status=500, offset=2, limit=5", followed by a warning that the offset stays at 2 with three rows shown.

A Robolectric test can check this through ShadowLog on MessageActivity's tag. On an OK response with a short page it should find no error-level entries. On a forced failure it should find one error entry carrying the status code or the throwable, plus the matching warning.

@@ -80,6 +80,7 @@
 	 * callers read it right after loadData returns.
 	 */
 	private int results;
+	private static final String TAG = "MessageActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -189,15 +190,18 @@
 		String center_url = "http://api.example/api/LifeServer/QueryMessage?"
 				+ URLEncodedUtils.format(params, "UTF-8");
 		HttpGet httpRequest = new HttpGet(center_url);
+		Log.d(TAG, "QueryMessage request offset=" + offset + ", limit=" + limit);
 		try {
 			HttpResponse httpResponse = new DefaultHttpClient()
 					.execute(httpRequest);
-
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+			if (statusCode == HttpStatus.SC_OK) {
 
 				String strResult = EntityUtils.toString(httpResponse
 						.getEntity());
-				Log.e("--消息fujincount--", "呵呵" + strResult);
+				Log.d(TAG, "QueryMessage ok, offset=" + offset + ", body length=" + strResult.length());
+				Log.v(TAG, "QueryMessage body: " + strResult);
 				// The response is nested: the outer object's "data" string holds another object
 				// whose "data" string is the JSON array of messages.
 				strResult = new JSONObject(strResult).getString("data");
@@ -208,33 +212,34 @@
 					final MessageData lieBiao = new MessageData();
 					JSONObject object = array.getJSONObject(i);
 					lieBiao.setMessageTitle(object.getString("MessageTitle"));
-					Log.e("--MessageTitle--",
-							object.getString("MessageTitle"));
 					lieBiao.setMessageTime(object.getString("MessageTime"));
-					Log.e("--MessageTime--", object.getString("MessageTime"));
 					lieBiao.setMessageDetail(object.getString("MessageDetail"));
-					Log.e("--MessageDetail--",
-							object.getString("MessageDetail"));
 					// A missing key or wrong type throws here, and the catch sets results to 1.
 					// Rows parsed before the throw stay in lieBiaos, but addAll below is skipped,
 					// so they are never shown.
 					lieBiao.setMessageID(object.getInt("MessageID"));
 					lieBiaos.add(lieBiao);
+					Log.v(TAG, "row " + i + ": MessageID=" + object.getInt("MessageID")
+							+ ", MessageTitle=" + object.getString("MessageTitle")
+							+ ", MessageTime=" + object.getString("MessageTime"));
 					orderlistview.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 				}
 				lieBiaos_1.addAll(lieBiaos);
+				Log.d(TAG, "QueryMessage parsed " + lieBiaos.size() + " rows at offset=" + offset
+						+ ", rows shown=" + lieBiaos_1.size());
 				results = 0;//成功
 			} 
 			else
 			{
 				results = 1;
-				System.out.println("网络请求失败");
-				Log.e("HttpGetActivity", "网络请求失败！");
+				Log.e(TAG, "网络请求失败！ status=" + statusCode
+						+ ", offset=" + offset + ", limit=" + limit);
 			}
 
 		} catch (Exception e) {
 			results = 1;
-			e.printStackTrace();
+			Log.e(TAG, "QueryMessage failed, offset=" + offset + ", limit=" + limit
+					+ ", rows parsed before failure=" + lieBiaos.size(), e);
 		}
 	}
 
@@ -261,6 +266,8 @@
 		}
 		if (results == 1)
 		{
+			Log.w(TAG, "load more failed, offset stays at " + offset
+					+ ", rows shown=" + lieBiaos_1.size());
 			// The dialog message is only updated when dlg has been set.
 			if (dlg != null)
 			{
@@ -296,6 +303,7 @@
 			{
 				dlg.setMessage("数据刷新失败!");
 			}
+			Log.w(TAG, "refresh failed at offset=" + offset + ", closing MessageActivity in 1000 ms");
 			// When the refresh fails, the activity closes one second later, posted through a
 			// Handler on the calling thread's looper.
 			new Handler().postDelayed(new Runnable()
